Waiting on the BPM engine is guesswork at the moment. Checking that a process finished means sleeping for a fixed time and then asking once. A slow test has to sleep the full time even when the process finished long before. A process that finishes just after that one check counts as a failure. There is also no way to wait for the next task of a process to show up in the inbox after the previous one is completed.

Callers need to be able to wait, up to a bounded time, for a named task to appear and for a process instance to complete. The wait should end as soon as the condition holds. Callers should also be able to read the raw execution state and report it. The existing status check should keep its meaning but stop oversleeping.

Today `checkProcessStatus` calls `Thread.sleep(waitTime)` and then calls `wasProcessCompleted` exactly once. That method reads the BPD instance details for the task's `processId` and compares `data.executionState` against "completed", ignoring case. So the whole answer rests on a single check after one fixed pause.

That gives two bad outcomes. If the engine finishes after 300 ms and the caller passed 5000, the caller still waits the full 5000 ms. If the engine needs 5100 ms, the one check reports "not completed" even though the process would have finished a moment later. The only fix available to a caller is to guess a larger number, which makes every run slower.

The same problem exists for tasks. After a task is completed, the engine creates the next task asynchronously. `findTask` reads the inbox once, so straight after a completion it easily returns null. Nothing in the helper lets a caller say "give me this task once it exists, but do not wait longer than N ms". Each caller would have to write its own sleep-and-retry loop around `findTask`.

What I want is one bounded polling pattern, used for both conditions. It reads the state right away. If the condition holds, it returns at once. Otherwise it sleeps for a poll interval and tries again, until a deadline computed from the timeout. The last sleep is cut to the time that remains, so it never sleeps past the deadline. After the deadline has passed it does one final check, and then it gives up.

For processes I split the state lookup out into `getProcessExecutionState`. It returns the raw `executionState` string, read from `data.executionState` the same way as today. `wasProcessCompleted` then becomes a case-insensitive comparison of that string with a `COMPLETED_STATE` constant, so its result is unchanged. Exposing the raw state helps callers that want to report why a wait failed, for example a state other than completed.

`waitForProcessCompletion(lastTask, timeout, pollInterval)` runs the loop on top of `wasProcessCompleted` and returns a boolean. For tasks, `waitForTask` takes the same arguments as the four-argument `findTask` plus a timeout and a poll interval. It loops on that `findTask` and returns the first non-null result, or null when time runs out. Because each pass goes through `findTask`, the result on success is exactly what `findTask` would pick at that moment: the highest `processId` among matching names. A shorter overload drops the filters and uses a default interval.

I considered adding a retry count to `wasProcessCompleted` itself. That would change the meaning of a method that `BPMTest` calls as a plain single check. A timeout in milliseconds also matches the unit `checkProcessStatus` already uses. A count would force callers to multiply the count by the interval themselves.

I also considered keeping `checkProcessStatus` as a sleep followed by one check and only adding the new methods. But the oversleeping is exactly the weakness in that method, and the change in behaviour is harmless. The method still waits at most `waitTime`, still makes its final check once `waitTime` has passed, and still asserts with the same message. The only difference is that it can return early when the process completes early. It also makes more calls to `getBPDInstanceDetails`: one per poll instead of exactly one.

For `checkProcessStatus` I keep the two-argument signature, poll every `DEFAULT_POLL_INTERVAL` ms, and add a three-argument overload for callers who want a different interval. The javadoc has to change, because it says a negative value makes `Thread.sleep` throw. That is no longer where the exception comes from.

Argument checks go into a small private helper. A negative timeout throws `IllegalArgumentException` with the message "timeout value is negative". That is the same type and the same text that `Thread.sleep` gives today, so `checkProcessStatus(-1, task)` fails as before, still before any server call. A poll interval below 1 is rejected too; zero would turn the loop into a busy spin against the server.

The deadline needs care. `System.currentTimeMillis() + timeout` overflows for very large timeouts such as `Long.MAX_VALUE`. The sum would go negative, and the loop would give up after its first check. A second helper clamps the deadline to `Long.MAX_VALUE` when the sum would overflow, so a huge timeout means "effectively forever". That matches what a huge sleep did before.

Worked examples. In the existing test, `checkProcessStatus(0, running)` currently sleeps 0 ms, checks once, gets false, and the assert fires if assertions are enabled. With the new code it checks once, gets false, finds the remaining time is at most 0 because the deadline is the start time, and returns false. The outcome is the same. `checkProcessStatus(0, completed)` checks once and returns true in both versions.

Now take a process that reaches "Completed" 2.5 s in, with a wait time of 5000. The present code returns after 5000 ms with true. The new code checks at 0, 1000 and 2000 ms and gets false each time. It checks again around 3000 ms, gets true and returns. Finally take a task named "Review" that appears after 1.2 s, with a 3000 ms timeout and a 500 ms interval. `findTask` alone returns null immediately. `waitForTask` returns the item on roughly its fourth read.

Edge cases. A timeout of 0 always performs exactly one read, so `waitForTask` with 0 behaves like `findTask`. JSON problems such as a missing `processId` or a missing `name` still surface as `JSONException` on the first pass, because nothing is caught. An interrupt during a sleep propagates as `InterruptedException`, which every new public method declares. `wasProcessCompleted` already declares it, and `waitForTask` adds it to the exceptions of `findTask`. A null `taskName` still fails with `NullPointerException` on the first item inside `findTask`, but only when the inbox is not empty. With an empty inbox, `findTask` returns null and `waitForTask` keeps polling until the timeout ends.

Tests should pin these down. `waitForTask` with timeout 0 must equal `findTask` for both a present and an absent name, and the absent case must return null without sleeping. `waitForProcessCompletion` on the completed fixture must return true with an arbitrary timeout, without waiting. On the running fixture with a small timeout it must return false after at least that timeout. A negative timeout or a zero interval must throw `IllegalArgumentException`. `getProcessExecutionState` must return the fixture's raw state string, in its original case. The existing `checkProcessStatus` calls must keep their current results.

@@ -22,6 +22,12 @@
 		private static final String GET_PROCESSES_SERV = "Get Processes Wrapper";	
 		private static final String GET_TASKS_SERV = "Get Tasks for User Wrapper";
 		
+		/* Execution state reported for a process instance that has finished */
+		private static final String COMPLETED_STATE = "completed";
+		
+		/* Default time in milliseconds between two checks while waiting on the server */
+		private static final long DEFAULT_POLL_INTERVAL = 1000;
+		
 		private BPMClient client;
 		
 		/*
@@ -44,6 +50,38 @@
 		public JSONObject findTask (String processAcronym, String searchType, Map<String, Object> filters, String taskName) throws JSONException, AuthenticationTokenHandlerException, BPMClientException {		
 			JSONArray results = getTasks (processAcronym, searchType, filters);
 			return findTask (results, taskName);
+		}
+		
+		/**
+		 * Same as the six-argument waitForTask, without filters and polling every
+		 * DEFAULT_POLL_INTERVAL milliseconds.
+		 */
+		public JSONObject waitForTask (String processAcronym, String searchType, String taskName, long timeout) throws InterruptedException, JSONException, AuthenticationTokenHandlerException, BPMClientException {
+			return waitForTask (processAcronym, searchType, null, taskName, timeout, DEFAULT_POLL_INTERVAL);
+		}
+		
+		/**
+		 * Reads the task list repeatedly until findTask finds a task named taskName, or until timeout
+		 * milliseconds have passed. The list is read at least once, so a timeout of 0 gives the same
+		 * result as findTask. Between reads the thread sleeps pollInterval milliseconds, cut short so
+		 * that it never sleeps past the deadline. Returns null when the timeout runs out. A negative
+		 * timeout or a pollInterval below 1 throws IllegalArgumentException.
+		 */
+		public JSONObject waitForTask (String processAcronym, String searchType, Map<String, Object> filters, String taskName, long timeout, long pollInterval) throws InterruptedException, JSONException, AuthenticationTokenHandlerException, BPMClientException {
+			checkPollArguments ( timeout, pollInterval );
+			long deadline = deadlineFor ( timeout );
+			while ( true ) {
+				JSONObject task = findTask (processAcronym, searchType, filters, taskName);
+				if ( task != null ) {
+					return task;
+				}
+				long remaining = deadline - System.currentTimeMillis ( );
+				if ( remaining <= 0 ) {
+					return null;
+				}
+				/* The task is not there yet ... wait a bit before reading the list again */
+				Thread.sleep ( Math.min ( pollInterval, remaining ) );
+			}
 		}
 		
 		/**
@@ -138,6 +176,28 @@
 		}
 		
 		/**
+		 * Rejects arguments that would make a polling loop meaningless. The message for a negative
+		 * timeout is the one Thread.sleep uses for a negative value.
+		 */
+		private void checkPollArguments ( long timeout, long pollInterval ) {
+			if ( timeout < 0 ) {
+				throw new IllegalArgumentException ( "timeout value is negative" );
+			}
+			if ( pollInterval < 1 ) {
+				throw new IllegalArgumentException ( "poll interval must be at least 1 millisecond" );
+			}
+		}
+		
+		/**
+		 * Returns the time in milliseconds at which a wait of timeout milliseconds ends. A timeout so
+		 * large that the sum would overflow gives Long.MAX_VALUE instead.
+		 */
+		private long deadlineFor ( long timeout ) {
+			long now = System.currentTimeMillis ( );
+			return ( timeout > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeout;
+		}
+		
+		/**
 		 * Shallow copy of the top-level entries of data.data.variables. Nested values stay
 		 * JSONObject or JSONArray and are not converted.
 		 */
@@ -165,13 +225,44 @@
 			 * Get the details of the last task's process instance
 			 * and check whether its execution state is "completed"
 			 */
+			// The match is case-insensitive.
+			return COMPLETED_STATE.equalsIgnoreCase ( getProcessExecutionState ( lastTask ) );
+
+		}
+		
+		/**
+		 * Returns the execution state of the process instance that lastTask belongs to, as the server
+		 * reports it, without changing its case. The task's processId is used as the BPD instance id.
+		 * Unlike the service responses, the state is read from data.executionState directly, one
+		 * level down.
+		 */
+		public String getProcessExecutionState ( JSONObject lastTask ) throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException {
 			int bpdInstanceId = lastTask.getInt("processId");
-			// The task's processId is used as the BPD instance id.
 			JSONObject results = client.getBPDInstanceDetails( bpdInstanceId );
-			// Unlike the service responses, this reads data.executionState directly, one level
-			// down. The match is case-insensitive.
-			return ("completed".equalsIgnoreCase(results.getJSONObject("data").getString ( "executionState" ) ) );
-
+			return results.getJSONObject("data").getString ( "executionState" );
+		}
+		
+		/**
+		 * Checks the process instance of lastTask until it is completed, or until timeout milliseconds
+		 * have passed. The state is checked at least once, and once more after the deadline has been
+		 * reached. Between checks the thread sleeps pollInterval milliseconds, cut short so that it
+		 * never sleeps past the deadline. Returns whether the process was completed at the last check.
+		 * A negative timeout or a pollInterval below 1 throws IllegalArgumentException.
+		 */
+		public boolean waitForProcessCompletion ( JSONObject lastTask, long timeout, long pollInterval ) throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException {
+			checkPollArguments ( timeout, pollInterval );
+			long deadline = deadlineFor ( timeout );
+			while ( true ) {
+				if ( wasProcessCompleted ( lastTask ) ) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis ( );
+				if ( remaining <= 0 ) {
+					return false;
+				}
+				/* Still running ... wait a bit before asking again */
+				Thread.sleep ( Math.min ( pollInterval, remaining ) );
+			}
 		}
 		
 		/*
@@ -289,17 +380,25 @@
 		}
 		
 		/**
-		 * waitTime is in milliseconds, and a negative value makes Thread.sleep throw
-		 * IllegalArgumentException. The assert is only evaluated when the JVM runs with assertions
-		 * enabled. Otherwise the method returns normally whatever the state.
+		 * Same as the three-argument checkProcessStatus, polling every DEFAULT_POLL_INTERVAL
+		 * milliseconds.
 		 */
 		public void checkProcessStatus(long waitTime, JSONObject lastTask) throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException {
-
-			/* Sleep for a given amount of time before checking the process status */
-			Thread.sleep(waitTime);
-
-			/* Verify that the process has completed */
-			boolean completed = wasProcessCompleted(lastTask);
+			checkProcessStatus(waitTime, DEFAULT_POLL_INTERVAL, lastTask);
+		}
+
+		/**
+		 * waitTime is in milliseconds and is the longest time to wait for the process to complete.
+		 * The status is checked right away and then every pollInterval milliseconds, so the method
+		 * returns as soon as the process is completed. The last check happens once waitTime has
+		 * passed. A negative waitTime, or a pollInterval below 1, throws IllegalArgumentException.
+		 * The assert is only evaluated when the JVM runs with assertions enabled. Otherwise the
+		 * method returns normally whatever the state.
+		 */
+		public void checkProcessStatus(long waitTime, long pollInterval, JSONObject lastTask) throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException {
+
+			/* Verify that the process completes within the given amount of time */
+			boolean completed = waitForProcessCompletion(lastTask, waitTime, pollInterval);
 			assert completed : "Process did not complete... an error probably occurred!";
 		}
 }
